A popup built with EasyPopup can only wrap its content or fill the screen on each side. There is no way to ask for a definite width or height, and a size on the layout's root view is lost at inflation. Callers should be able to give either side a size in pixels, before or after the window is created. It should win over the full-size setting, and zero or less should remove it. An open popup may pick it up when next shown. Placement beside the anchor must match that size, and popups without one must behave as they do now.

The window size is decided in one spot in createPopup. Each side is MATCH_PARENT when its full flag is set and WRAP_CONTENT otherwise, and those are the only two outcomes. The comment above the inflation says why the layout cannot help: inflating with a null root drops the root view's layout params. A root declared at a definite width therefore still ends up as wide as its content, or as wide as the screen.

That is a real gap for a class whose job is to hang popups off an anchor. A drop-down list that should be exactly as wide as the field it belongs to, or a panel with a set height and a scrolling list inside, cannot be expressed through the setters. The workaround is an extra wrapper layout carrying the size, and even that fails when the size is only known at run time, as an anchor's width is.

Setting the size on the window alone is not enough, because showAtAnchorView works out its own idea of the size. It measures the content with UNSPECIFIED specs on both sides and takes the measured width and height, or the root view's size for a full side. If the window were 300px wide while the content naturally measures 100px, the offsets would be computed for a popup 200px narrower than the one on screen. The fixed size has to reach the window, the measuring and the offset figures together.

The measuring matters most for wrapped text. Take content that is 900px by 40px on a single line and, purely as an illustration, becomes 120px tall when squeezed into 300px. With the present UNSPECIFIED specs the height comes out as 40, so showing it above a 50px anchor shifts y by 90. The popup is really 120px tall, which calls for a shift of 170, and with 90 it would cover the anchor and run past it. Measuring the width as EXACTLY 300 yields the 120 and the right shift.

So I add a fixed width and a fixed height, each an int in pixels that starts at 0, with a setter for each. They are two independent settings because a definite width with a height that follows the content is likely the most common wish, and a single call for both sides would force callers to invent a value for the other one. The parameters carry the Px annotation from the annotation library already imported here, so the unit is plain at the call site.

Precedence needs a rule, since a side can be both full and fixed. I let the fixed size win: it is the more specific request, and it lets someone narrow a popup whose own setup asks for full width. The alternative, where the last call wins, would make one setter quietly reset another's field and make the result depend on call order. With width full and 300 fixed, the window gets 300 and the offset code uses 300, not the root view's width.

Timing is the next question. The other settings reach an existing window only through the next createPopup, and the full flags are also read when showing, so changing one of those late can leave the offsets and the window disagreeing. I do not want that for a fixed size, because matching an anchor's width naturally happens just before showing, often after the window exists. Each new setter therefore also passes the resolved size to the window if there is one. The platform applies a changed width or height to a showing popup only the next time it is shown, and the setter's comment says so.

Removing a fixed size goes the same way. Zero or a negative number counts as none, so passing 0 after 300 makes the window go back to MATCH_PARENT or WRAP_CONTENT according to the full flag at that moment, and the measuring goes back to UNSPECIFIED. Treating negatives as none also means that passing the platform's own MATCH_PARENT or WRAP_CONTENT constants, which are negative, does not turn into a nonsense measure spec; those callers should use the full setting instead.

The choice between fixed, full and wrapped is now needed in createPopup and in both setters, for two sides. I put it in one small private helper that takes the fixed size and the full flag, and a second helper turns a fixed size into a measure spec. That keeps the window and later updates on the same rule. The offset figures need real pixels for a full side, so they keep their own expression with the fixed size checked first.

Existing users should see nothing new. Subclasses such as PopupChooseRole and PopupChooseProvince set a layout and an animation through the setters they have today, and with both fixed sizes at 0 the helper returns the same constants as now, the specs are the same UNSPECIFIED ones with size 0, and the width and height fall through to the same expressions. I also leave the full-width case measured at its natural width, as it is today; changing that would move popups nobody asked to move.

Two comments become untrue and have to follow. The one at the inflation says the size comes from the full flags only, and the file header says the full flags are the only late settings with any effect on an existing window. Both should mention the fixed size. A size larger than the screen is not clamped; the offsets take the number as given, and picking a sensible one is up to the caller.

Tests should pin the window's width and height for wrapped, full, fixed, and fixed together with full. They should also set a width of 300 after createPopup and expect the window to report 300, then set 0 and expect the former constant back. The most valuable case is wrapping text with a fixed width shown above an anchor, checking that the vertical shift equals the wrapped height plus the anchor's height. One case with no fixed size should confirm that the offsets match the present ones.

@@ -3,7 +3,9 @@
  * createPopup, and places it relative to an anchor in showAtAnchorView. createPopup inflates the
  * layout unless a content view is already set, then applies size, animation, focus and
  * outside-touch settings. Later setter calls reach an existing window only through the next
- * createPopup, except widthFull and heightFull, which showAtAnchorView also reads.
+ * createPopup, with two exceptions: showAtAnchorView also reads widthFull and heightFull, and a
+ * fixed width or height is passed on to the existing window at once. A fixed size wins over the
+ * full size of the same side.
  * showAtAnchorView creates the popup on first use, measures the content and turns the gravity
  * constants into offsets for a drop-down below the anchor.
  */
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import androidx.core.widget.PopupWindowCompat;
 
@@ -58,6 +61,11 @@
     private boolean outsideTouchable = true;
     private boolean widthFull;
     private boolean heightFull;
+    /**
+     * Fixed popup size in px; 0 or less means none is set and widthFull and heightFull decide.
+     */
+    private int fixedWidth;
+    private int fixedHeight;
     private PopupWindow.OnDismissListener onDismissListener;
 
     public EasyPopup(Context context) {
@@ -95,6 +103,34 @@
 
     public EasyPopup setHeighFull(boolean heightFull) {
         this.heightFull = heightFull;
+        return this;
+    }
+
+    /**
+     * Gives the popup a fixed width, which wins over setWidthFull. Also works after createPopup;
+     * a popup that is already open takes the new width the next time it is shown.
+     *
+     * @param width width in px; 0 or less removes the fixed width
+     */
+    public EasyPopup setFixedWidth(@Px int width) {
+        this.fixedWidth = width;
+        if (mPopupWindow != null) {
+            mPopupWindow.setWidth(windowSizeFor(fixedWidth, widthFull));
+        }
+        return this;
+    }
+
+    /**
+     * Gives the popup a fixed height, which wins over setHeighFull. Also works after createPopup;
+     * a popup that is already open takes the new height the next time it is shown.
+     *
+     * @param height height in px; 0 or less removes the fixed height
+     */
+    public EasyPopup setFixedHeight(@Px int height) {
+        this.fixedHeight = height;
+        if (mPopupWindow != null) {
+            mPopupWindow.setHeight(windowSizeFor(fixedHeight, heightFull));
+        }
         return this;
     }
 
@@ -108,12 +144,12 @@
         // neither a view nor a layout id the window gets a null content view.
         if (mContentView == null && layoutId != 0) {
             // Inflating with a null root drops the root view's layout params; the popup size comes
-            // from widthFull and heightFull instead.
+            // from the fixed size, widthFull and heightFull instead.
             mContentView = LayoutInflater.from(mContext).inflate(layoutId, null);
         }
         mPopupWindow = new PopupWindow(mContentView,
-                widthFull ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                heightFull ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+                windowSizeFor(fixedWidth, widthFull),
+                windowSizeFor(fixedHeight, heightFull));
         if (animationStyle != -1) {
             mPopupWindow.setAnimationStyle(animationStyle);
         }
@@ -147,13 +183,18 @@
         }
         if (mContentView != null) {
             // UNSPECIFIED specs give the content's natural size, which the offsets below need
-            // before the window has been laid out.
-            mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        }
-        // A full-width popup is taken to be as wide as the anchor's root view.
-        int width = widthFull ? anchor.getRootView().getWidth() : (mContentView != null ? mContentView.getMeasuredWidth() : 0);
-        int height = heightFull ? anchor.getRootView().getHeight() : (mContentView != null ? mContentView.getMeasuredHeight() : 0);
+            // before the window has been laid out. A fixed side is measured at exactly its size, so
+            // text that wraps inside a fixed width gives the height it will have on screen.
+            mContentView.measure(measureSpecFor(fixedWidth), measureSpecFor(fixedHeight));
+        }
+        // A fixed size is used as it is. Without one, a full-width popup is taken to be as wide as
+        // the anchor's root view.
+        int width = fixedWidth > 0 ? fixedWidth
+                : widthFull ? anchor.getRootView().getWidth()
+                : (mContentView != null ? mContentView.getMeasuredWidth() : 0);
+        int height = fixedHeight > 0 ? fixedHeight
+                : heightFull ? anchor.getRootView().getHeight()
+                : (mContentView != null ? mContentView.getMeasuredHeight() : 0);
         // showAsDropDown puts the popup's top just below the anchor, so every vertical case shifts
         // y from there. For example, ABOVE with a 200px popup and a 50px anchor subtracts 250, so
         // the popup's bottom meets the anchor's top.
@@ -199,6 +240,22 @@
         PopupWindowCompat.showAsDropDown(mPopupWindow, anchor, x, y, Gravity.NO_GRAVITY);
     }
 
+    /**
+     * Size of one side of the window: the fixed size if there is one, otherwise full or wrapped.
+     */
+    private static int windowSizeFor(int fixedSize, boolean full) {
+        if (fixedSize > 0) {
+            return fixedSize;
+        }
+        return full ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int measureSpecFor(int fixedSize) {
+        return fixedSize > 0
+                ? View.MeasureSpec.makeMeasureSpec(fixedSize, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
